The message segment toggle forgets which side the user picked. After a rotation, a theme or locale change, or the process being killed in the background, the toggle comes back with the left side ("活动消息") selected, even if the user had switched to the right. The content next to it may still show the other list. The toggle should come back on the side the user left it on. Code that hosts it needs a way to ask which side is selected, so its own content can be brought back in line.

Today the selection lives only in the `selected` flags of the two child TextViews. `setupViews` builds both children from scratch and hard-codes `leftView.setSelected(true)` and `rightView.setSelected(false)`. Every new instance of the toggle therefore starts on the left. When Android recreates the activity after a configuration change, it inflates a fresh SegmentView, and nothing carries the previous choice across. The children are created in code without ids, so their own state is not saved either. TextView would not persist its selected flag in any case. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's normal state machinery passes over this widget's one piece of real state.

Take an example. The user taps the right side. `onRightClicked` sees `rightView.isSelected()` is false, selects the right view, and calls the listener with position 2. Then the device rotates. The new SegmentView runs `setupViews`, the left view is selected again, and the user sees "活动消息" highlighted. The host may well have restored its own content to the system-message list. Toggle and content now disagree. Worse, tapping left to "fix" it does nothing because the left is already selected, and tapping right fires a callback with position 2 for the list the host may already be showing.

The fix belongs in this class, because it owns the selection. I will override `onSaveInstanceState` to wrap the superclass state together with the current index. `onRestoreInstanceState` will unwrap it and put the selection back. That is the standard way a custom view keeps its own state. It works for both configuration changes and process death, because the saved state is a Parcelable that goes into the activity's bundle.

To store the index I need a way to read it, and the class has none. Callers can only reach into the public `leftView` and `rightView` fields and check `isSelected()` themselves. I will add `getSelectedIndex`, which returns 2 while `rightView` is selected and 1 otherwise. That matches the numbering `setSelectedIndex` and the listener already use. The class keeps exactly one side selected at all times, so "not right" means "left", and a two-way answer is enough. The same getter is what a host needs after restoration, so it is public.

For restoring, I will go through `setSelectedIndex` rather than touching the two views directly. That keeps the "exactly one side selected" logic in one place. It also means an out-of-range value in a parcel is ignored by the existing `default: break;` instead of leaving both sides selected or both cleared. With a stored 2, restoration calls `setSelectedIndex(2)`, which clears the left and selects the right. With a stored 1 on a fresh view, the `case 1` branch finds the left already selected and does nothing.

One design decision is whether restoring should call the listener. The code already answers this: `setSelectedIndex` deliberately does not notify. The two click handlers only notify on a real user-driven change. Restoration happens inside the framework's restore pass, usually after `onCreate` has already set the listener. A callback there would make the host reload its content at an awkward moment and possibly twice, once from its own saved state and once from ours. So restoration stays silent like `setSelectedIndex`. A host that keeps no state of its own can call `getSelectedIndex` once the view state is restored and sync from there. I will document this in the class comment and in the `setSelectedIndex` javadoc, since both now say something about when the listener is and is not called.

The saved state needs a small Parcelable holder. The usual pattern is a static nested class extending `BaseSavedState`. That name is reachable unqualified here because SegmentView is a View subclass. The holder carries an `int selectedIndex`, writes it after the superclass fields in `writeToParcel`, and reads it back in the same order in its Parcel constructor. It also needs the public static `CREATOR` that the framework looks up by reflection when it unparcels the bundle. That requires imports for `android.os.Parcel` and `android.os.Parcelable`, which sit between the `android.content` and `android.util` imports in the existing order. I will keep the holder package-private and its parcel constructor private. Nothing outside needs to build one.

`onRestoreInstanceState` must cope with a Parcelable that is not ours. If the state is not a `SavedState`, it hands it straight to the superclass and returns. That matches what LinearLayout would have done before. If it is ours, it passes `getSuperState()` up first and only then applies the index. LinearLayout's own restore logic therefore sees exactly what it saved.

There is a caveat I will state in the class comment rather than work around. The framework only saves and restores state for views with an id. A SegmentView built in code with `new SegmentView(context)` and never given an id still behaves as it does today and starts on the left. That is the platform's rule, and the widget should not invent ids of its own. Two SegmentViews sharing one id in the same hierarchy would also collide, as with any other view.

I thought about keeping the index in a separate field instead of deriving it from the children. A second source of truth would have to stay in step with the three places that flip `setSelected`, for little gain. `setupViews` also rebuilds the children and resets them to the left, and a field would then need resetting too. Deriving the index from `rightView.isSelected()` keeps the existing flags authoritative.

Nothing else changes. The constructors, `setupViews`, the labels, the drawables, the click handlers and the listener interface stay as they are. The new members are additions, and the public fields and method signatures are untouched. A fresh toggle with no saved state still starts on the left. A click on the unselected side still flips the selection and reports 1 or 2. The header comment's "starting with the left" stays true for a newly created view. I will add a sentence there about the saved selection so the comment does not suggest the toggle always comes back on the left.

A test should pin down a few things. First, `getSelectedIndex` returns 1 on a new view, 2 after `setSelectedIndex(2)` or a right click, and 1 again after going back. Second, for a view with an id, saving after selecting the right side, writing the state through a Parcel, reading it with `CREATOR`, and restoring it into a new view leaves `rightView` selected and `leftView` not. Third, the listener is not called during restore. Fourth, restoring a state holding a value other than 1 or 2 leaves the new view on the left.

With the round trip in place, the rotation example ends as the user expects. The pre-rotation view saves a state with `selectedIndex` 2. The recreated view starts on the left in `setupViews` and then receives that state. `setSelectedIndex(2)` selects the right side without a callback, and `getSelectedIndex` on the new view returns 2 for any host that wants to sync its content.

@@ -4,12 +4,16 @@
  * class's methods keep exactly one side selected, starting with the left. A click on the
  * unselected side flips the selection and reports the new side to the listener as 1 for left or 2
  * for right. setSelectedIndex moves the selection from code with the same numbering but does not
- * notify the listener.
+ * notify the listener, and getSelectedIndex reports the current side the same way. The selected
+ * side is kept in the view's saved state, so it survives configuration changes and process death
+ * for a view that has an id; restoring it does not notify the listener either.
  */
 package com.evmera.base.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -117,12 +121,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns 1 while the left side is selected and 2 while the right side is, the same numbering
+     * the listener and setSelectedIndex use.
+     */
+    public int getSelectedIndex() {
+        return rightView.isSelected() ? 2 : 1;
+    }
+
     public interface OnSegmentViewClickListener {
         void onSegmentViewClick(View v, int position);
     }
 
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
-     * Indices other than 1 and 2 are ignored, and no listener callback is made here.
+     * Indices other than 1 and 2 are ignored, and no listener callback is made here. Restoring the
+     * saved state goes through this method, so it makes no callback either.
      */
     public void setSelectedIndex(int index) {
         switch (index) {
@@ -144,4 +188,23 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedIndex = getSelectedIndex();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedIndex(savedState.selectedIndex);
+    }
+
 }
